Taking a photo with the camera can silently lose the shot. While the camera app is in front, the system may kill our process to free memory. When it comes back, the screen only knows the capture file through the view model, which is new and empty by then. So the result is dropped and the editor never opens, even though the camera wrote the photo to disk.

A photo taken through the camera button should open in the editor whether or not the app was recreated while the camera was open. Rotations should keep working exactly as they do now.

Today the camera path runs entirely through the view model. `cameraClick` asks it to create a capture file with `setTakeCameraFile()` and reads it back with `getTakeCameraFile().getValue()`. It then hands a FileProvider Uri for that file to the camera intent. When the result arrives, `onActivityResult` reads the same `getTakeCameraFile().getValue()`. It only calls `setMainUri(Uri.fromFile(file))` when `resultCode == RESULT_OK && file != null`.

The comment above that read already states the limit: the view model "outlives configuration changes while the camera is open". It does not outlive the process. A camera app is a heavy foreground task, and losing the process behind it is ordinary on low-memory devices. When the activity is recreated, the view model comes from `ViewModelProviders.of(...)` with a fresh factory. Its capture file is then probably null, so `file != null` fails and the photo the camera just wrote is ignored.

Consider two examples. On a rotation while the camera is open, the view model survives and `getValue()` returns the file. With RESULT_OK, `setMainUri` is called and the `getMainUri` observer opens the editor. That stays exactly the same. Now take a process kill with RESULT_OK. Today `getValue()` returns null, nothing is set, and the user lands back on the home screen with no editor. After the change, the path saved before the kill is turned back into a `File`. If that file exists, its `Uri.fromFile` goes to `setMainUri`, and the observer opens the editor as in the rotation case.

The surviving state has to live in the saved-instance Bundle, since that is what the framework restores after process death. I keep a nullable `cameraPath` string in the activity and set it to `file.getAbsolutePath()` right before `startActivityForResult` in `cameraClick`. That way it only ever names a file the camera was actually asked to write. `onSaveInstanceState` writes it under a private key when it is non-null, and `onCreate` reads it back when `savedInstanceState` is present.

I considered pushing the restored path back into the view model instead, so that everything keeps flowing through `getTakeCameraFile()`. The view model only offers `setTakeCameraFile()`, which creates a new file, and `setTakeCameraFileNull()`. There is no setter taking an existing file. Creating a new file would point at the wrong place, so the activity keeps its own fallback.

The lookup goes into a small private helper, `capturedFile()`. It prefers the view model's file whenever it has one, so the rotation path is untouched. It falls back to the saved path only when the view model's value is null. For the fallback I check `isFile()`, because after a kill nothing else confirms the path still refers to something. If the file was removed in the meantime, the helper returns null and the result is dropped, as it is today. The view model's own file is returned without that extra check, so its behaviour does not shift.

After every camera result, cancelled or not, `setTakeCameraFileNull()` already clears the view model. `cameraPath` is cleared alongside it. A later cancelled capture, or a second kill, then cannot resurrect an older photo. A stale path cannot leak into a gallery pick either, because the fallback is only consulted under `REQUEST_CODE_CAMERA`. If `cameraClick` finds no file, the camera is not started and `cameraPath` keeps whatever it had. That is only a previous path cleared by the last result, so in practice it is null.

Timing after recreation also matters. `onCreate` registers the `getMainUri` observer before the restored activity receives `onActivityResult`, and results are delivered after `onStart`. The observer is therefore active when `setMainUri` fires, and the editor launch happens through the same path as gallery picks. The `onResume` refresh of the recent-photo flag is unaffected.

The comments need to follow the code. The comment in `onActivityResult` now says the saved path stands in after a process kill. The "cleared after every camera result" comment mentions that the saved path is cleared too. Nothing visible to other classes changes. `FILE_PROVIDER` keeps its value, `onRequestPermissionsResult` still forwards to the permission helper, and the package-private click methods keep their names and signatures for that helper's wrappers.

A test should pin down four cases. First, after `cameraClick` the saved state carries the capture path. Second, an activity recreated from that state, with a fresh view model and RESULT_OK for `REQUEST_CODE_CAMERA`, starts EditorActivity with `Uri.fromFile` of that path. Third, the same flow with a non-OK result starts nothing and leaves no path in the next saved state. Fourth, RESULT_OK whose saved path no longer exists starts nothing. The existing rotation-style flow should still open the editor from the view model's file.

@@ -38,13 +38,24 @@
      */
     public static final String FILE_PROVIDER = "facetechstudio.ai.photo.editor.provider";
     private static final int REQUEST_CODE_CAMERA = 1003;
+    /** Saved-state key for the path of a capture file that the camera may still be writing. */
+    private static final String STATE_CAMERA_PATH = "camera_path";
     private MainViewModel viewModel;
+    /**
+     * Path of the capture file handed to the camera, kept apart from the view model so that it
+     * survives the process being killed while the camera app is in front.
+     */
+    @Nullable
+    private String cameraPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(getApplication())).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         binding.cameraLayout.setOnClickListener(view -> MainPermissionsKt.cameraClickWithPermissionCheck(this));
         binding.galleryLayout.setOnClickListener(view -> MainPermissionsKt.galleryClickWithPermissionCheck(this));
         binding.settingsImage.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -81,6 +92,16 @@
         viewModel.refreshViewRecentPhoto();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture path is written out so that a camera result can still be matched
+        // with its file after the process is recreated.
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
     void cameraClick() {
         // The view model is asked for a capture file and then read back; with no file, the camera
         // is not started.
@@ -92,6 +113,8 @@
             // that Uri only.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Remembered only once the camera is really asked to write this file.
+            cameraPath = file.getAbsolutePath();
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
     }
@@ -114,14 +137,32 @@
             viewModel.setMainUri(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // The capture file comes back from the view model, which outlives configuration
-            // changes while the camera is open.
-            File file = viewModel.getTakeCameraFile().getValue();
+            // changes while the camera is open; after the process was killed, the saved path
+            // stands in for it.
+            File file = capturedFile();
             if (resultCode == RESULT_OK && file != null) {
                 viewModel.setMainUri(Uri.fromFile(file));
             }
-            // Cleared after every camera result, cancelled or not.
+            // Cleared after every camera result, cancelled or not, together with the saved path.
             viewModel.setTakeCameraFileNull();
+            cameraPath = null;
         }
+    }
+
+    /**
+     * The file the camera was asked to write: the view model's while it has one, otherwise the
+     * one named by the saved path, provided that file is there.
+     */
+    @Nullable
+    private File capturedFile() {
+        File file = viewModel.getTakeCameraFile().getValue();
+        if (file == null && cameraPath != null) {
+            File restored = new File(cameraPath);
+            if (restored.isFile()) {
+                file = restored;
+            }
+        }
+        return file;
     }
 
     @Override
